Cancelling inside the Alipay sheet is treated as a failed payment. The user lands on the failure result screen even though nothing went wrong, and has to tap back through it to try again. A cancel should instead keep the user on the payment screen with a short notice, so they can confirm again or pick WeChat. Real Alipay failures should keep opening the failure screen as they do now.

Today the `SDK_PAY_FLAG` branch of `mHandler` sorts the Alipay outcome into two buckets. A `resultStatus` of "9000" calls `setPayHint(true)`, and every other status calls `setPayHint(false)`, which opens the result screen with `isPaySuccess` false. The cause is that binary split. Alipay reports a user backing out of its sheet as its own status, "6001", and that status currently falls into the failure bucket with genuine errors. For example, "6001" now opens the result screen marked as failed. Under the new lines it only shows the toast "您已取消支付" and starts nothing, so the chosen method stays selected. A status such as "4000" still calls `setPayHint(false)` under both versions, and "9000" still calls `setPayHint(true)`.

I handle this where the status is already read. A third branch between the success and failure branches checks for the cancel code and only shows a toast through `XToastUtil.showToast`, which the file already uses for its WeChat-not-installed notice. I name the code with a constant, `ALIPAY_STATUS_CANCELLED`, next to the existing flag constants, so the meaning does not hide in a bare string. I considered letting the result screen decide what to show for a cancel, but that would mean a new extra and a change to another screen's contract. Handling it here keeps the contract `setPayHint` forwards exactly as it is. It also fits the existing design: after a failure this screen stays underneath anyway, so skipping the detour lands the user where the repay button would have brought them.

The WeChat path needs nothing. `event()` acts only on `PAY_SUCCESS` and `PAY_FAIL` and already ignores any other status, so whatever else it receives already leaves the user on this screen. I leave "8000" and "6004" in the failure bucket. They mean the result is still being processed or unknown, which is a separate question from a deliberate cancel, and this change should not touch them. The `SDK_AUTH_FLAG` branch is untouched.

Two comments become false and need fixing. The example comment inside the success branch says any status other than "9000" calls `setPayHint(false)`, which no longer holds for "6001". The class header says both payment paths end in `setPayHint`, which no longer holds for an Alipay cancel. I reword both to match the new behaviour.

A test should send `mHandler` a message with `what` set to `SDK_PAY_FLAG` and a result map whose `resultStatus` is "6001". It should assert that no activity is started, the activity is not finishing, and `payType` is still "1". Companion cases should send "4000" and check that the result screen starts with `isPaySuccess` false and this screen stays open. They should also send "9000" and check that it starts with `isPaySuccess` true and this screen finishes.

@@ -4,8 +4,9 @@
  * payType, and the confirm button asks the presenter to create the payment. The presenter answers
  * with either an Alipay order string, paid on a worker thread whose result returns through
  * mHandler, or a WeChat PayReq sent through the app's API object, whose outcome later arrives as
- * an EventBus event. Both paths end in setPayHint, and back or the toolbar home button first goes
- * through a confirmation dialog.
+ * an EventBus event. Both paths end in setPayHint, except an Alipay cancel, which only shows a
+ * toast and leaves the user here to try again. Back or the toolbar home button first goes through
+ * a confirmation dialog.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.aroundPlay.aroundPayOrderPay;
 
@@ -287,6 +288,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus reported when the user backs out of the payment sheet without paying.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -299,9 +304,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Example: resultStatus "9000" calls setPayHint(true), while any other
-                        // status calls setPayHint(false).
+                        // Example: resultStatus "9000" calls setPayHint(true), "6001" only shows a
+                        // toast, and any other status calls setPayHint(false).
                         setPayHint(true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // A cancel is not a failed payment: the user stays here with the current
+                        // method still selected and can confirm again or switch methods.
+                        XToastUtil.showToast("您已取消支付");
                     } else {
                         setPayHint(false);
                     }
